The banner view has no way to be torn down. The constructor registers a screen-state receiver on the stored context, but only a detach ever unregisters it, so a view that is built and never attached keeps that receiver for good. The last custom event adapter is never invalidated, and the helper keeps its refresh settings and its reference to the view. Hosts need one call, typically from their own teardown, that releases all of this. After that call the view should behave as a disabled banner: nothing loads, refreshes or reaches a listener.

Right now the view has exactly two places where its outside resources are touched. The receiver is registered when the view is built (the comment in onAttachedToWindow refers to "the constructor's registration") and again on any attach that finds the field cleared. It is unregistered only in onDetachedFromWindow, which checks screenReceiver for null, calls context.unregisterReceiver and clears the field. The adapter is replaced in loadCustomEvent, which invalidates the previous customEventAdapter before building a new one. Nothing releases the last adapter, and nothing lets the DownloadHelper know that the view is finished.

That leaves a real leak in an ordinary case. Suppose a host creates a YouDaoView in code with a working WebView database, configures it, and then drops it before it is ever added to a window, or after a failed layout. The constructor has registered a ScreenStateReceiver that holds the view, and onDetachedFromWindow never runs because the view was never attached. The receiver stays registered on the context, and through it the view, the helper and whatever the helper holds stay reachable for as long as the context lives. Even in the attached case, the current customEventAdapter is never invalidated when the host is done with the banner. The helper's refresh is only paused by a visibility change, and a host cannot rely on that callback arriving at the right moment.

What I want is an explicit, public destroy() that a host calls once, plus an isDestroyed() so the host and subclasses can ask about the state. The cleanest way to describe the result is that destroy turns the view into exactly the state it already has when the WebView database was unavailable, with adView null. The class already handles that state everywhere. Every delegating setter checks adView, getAdIdentifier and getLocation return null, getLocalExtras returns an empty map, onAdClicked and updateVisibility do nothing, and onAttachedToWindow only registers when adView is non-null. So dropping the helper reference gives the right after-destroy behaviour to most of the surface without touching each method. I only document it on the adView field, on getAdView and in the header comment.

A few things are not covered by "adView is null" and need their own handling. The first is the receiver. I pull the unregister logic out of onDetachedFromWindow into a private unregisterScreenReceiver(), which keeps the same null check and clears the field in the same way. Detach and destroy then share it, and calling it twice cannot make unregisterReceiver throw for an unknown receiver. onDetachedFromWindow keeps its behaviour exactly. It just calls the helper method.

The second is the adapter. loadCustomEvent does not look at adView before it builds an adapter. With a non-null map it invalidates the old one, calls CustomEventAdapterFactory.create(this, ...) and then loadAd(). A late server response arriving after teardown would create a new adapter bound to a dead view and start a load. destroy therefore invalidates and clears customEventAdapter, and loadCustomEvent gets an early return when the view is destroyed. That check goes before the null-map branch, because reporting ADAPTER_NOT_FOUND through a helper that no longer exists would silently do nothing anyway.

I considered putting the same "destroyed" test in front of every public method instead of relying on adView being null. I rejected it. It would duplicate checks the class already has, it would make the WebView-disabled path and the destroyed path behave subtly differently, and it would bloat each setter. The flag exists only where null-ness of adView is not enough: loadCustomEvent, the attach path, and the guard against a second destroy.

The third is the listeners. notifyAdFailed and notifyClickListeners dispatch to bannerAdListener or the deprecated listeners regardless of adView. After destroy I null all seven listener fields, so a stray notification cannot reach host code that has already torn itself down. It also stops the view from keeping host objects, often an Activity, alive through those references. The BannerAdListener javadoc gains a sentence saying destroy clears it.

For the helper itself, I call adView.setAutorefreshEnabled(false) and then adView.pauseRefresh() before dropping the reference. Both calls already appear in this class, so I am not inventing any helper API. Disabling autorefresh first means that if the helper probably keeps a timer that could re-arm itself, it has been told not to. The pause then stops whatever is currently scheduled. I do not try to reach into the helper further, for example to cancel in-flight requests, because the class shows no such call and I should not guess at one.

Finally destroy calls removeAllViews(), the ViewGroup method, so any content the helper placed through setAdContentView is detached from this container. That includes a WebView, which is typically the heaviest object involved.

The attach path also needs care. After destroy, adView is null, so the existing condition in onAttachedToWindow would already skip registration. I still add the destroyed flag to the condition and extend the comment. The comment then states the intent directly, and a subclass that reassigns the protected adView field cannot bring the receiver back after teardown.

Edge cases I have checked against the new lines. Calling destroy twice returns at once the second time because of the flag. Calling destroy on a view whose helper was never created is fine: the receiver field is null, so nothing is unregistered, any adapter loadCustomEvent built is still invalidated, and the adView branch is skipped. Calling destroy while attached and then letting the view detach is fine, because unregisterScreenReceiver sees a null field on detach. Calling destroy on a never-attached view is exactly the case it is meant for: the constructor's receiver is unregistered there. getActivity is untouched and still casts the stored context. I keep the context field, because the view still needs it for the shared unregister helper and setting it to null would only add risk.

Two concrete walks through the code. First, a view built with a valid database, never attached, then abandoned. Under the present lines screenReceiver holds a ScreenStateReceiver registered on the context, and nothing ever unregisters it. Under the new lines the host calls destroy(), which calls unregisterScreenReceiver(), which calls context.unregisterReceiver(screenReceiver) and leaves screenReceiver null, adView null and isDestroyed() true. Second, loadCustomEvent with a map holding a custom event name, arriving after teardown. Today it invalidates any old adapter, creates a fresh one from the name and data entries and calls loadAd(). With the new lines it logs "Ignoring custom event because this view has been destroyed." and returns, so customEventAdapter stays null. Before destroy, both methods behave exactly as they do now.

A test should pin down the following. After construction with a non-null database, destroy() unregisters the receiver once and a following detach does not unregister again. A second destroy() is a no-op. onAttachedToWindow after destroy registers nothing. loadCustomEvent after destroy never reaches CustomEventAdapterFactory. The previous adapter is invalidated by destroy. notifyAdFailed and notifyClickListeners after destroy reach neither the banner listener nor the deprecated ones. getAdView, getAdIdentifier and getLocation return null, and getLocalExtras returns an empty map.

@@ -5,6 +5,10 @@
  * attached, a screen-state receiver is registered, and window visibility changes pause or resume
  * refresh. Errors and clicks go to the BannerAdListener when one is set, otherwise to the
  * deprecated single-purpose listeners.
+ *
+ * destroy() ends the view's life: it unregisters the receiver, invalidates the current custom
+ * event adapter, stops refresh on the helper and drops it, and clears every listener. From then on
+ * the view behaves like one whose helper was never created, and a later attach registers nothing.
  */
 package com.youdao.sdk.mobileads;
 
@@ -37,7 +41,8 @@
 
 public class YouDaoView extends FrameLayout {
     /**
-     * Null when WebView creation was skipped; every delegating call checks it first.
+     * Null when WebView creation was skipped and after destroy(); every delegating call checks it
+     * first.
      */
     protected DownloadHelper adView;
     /**
@@ -57,10 +62,15 @@
     private AdClosedListener adClosedListener;
     private AdClickedListener adClickedListener;
     /**
-     * Non-null exactly while the receiver is registered, so detach unregisters it once and attach
-     * can tell whether to register again.
+     * Non-null exactly while the receiver is registered, so detach and destroy unregister it once
+     * and attach can tell whether to register again.
      */
     private BroadcastReceiver screenReceiver;
+    /**
+     * Set once by destroy() and never cleared; a destroyed view loads nothing and never registers
+     * the receiver again.
+     */
+    private boolean destroyed;
 
     public static int getCurrentVisibility(YouDaoView view) {
         return view.visibility;
@@ -106,7 +116,8 @@
         super.onAttachedToWindow();
         // Registers again after a detach has cleared the receiver; the check on the field keeps
         // the first attach from registering a second time after the constructor's registration.
-        if (adView != null && screenReceiver == null) {
+        // A destroyed view never registers again.
+        if (!destroyed && adView != null && screenReceiver == null) {
             registerScreenReceiver();
         }
     }
@@ -115,6 +126,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters and clears the field so that a later attach can register again.
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and clears the field. Shared by detach and
+     * destroy, and safe to call any number of times.
+     */
+    private void unregisterScreenReceiver() {
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
             screenReceiver = null;
@@ -135,11 +154,17 @@
     }
 
     /**
-     * A null map reports ADAPTER_NOT_FOUND through the helper and stops there. Otherwise any
-     * previous adapter is invalidated, then a new one is built from the custom event name and data
-     * entries and told to load.
+     * A destroyed view ignores the call and builds no adapter. A null map reports
+     * ADAPTER_NOT_FOUND through the helper and stops there. Otherwise any previous adapter is
+     * invalidated, then a new one is built from the custom event name and data entries and told
+     * to load.
      */
     public void loadCustomEvent(Map<String, String> serverParams) {
+        if (destroyed) {
+            Logger.debug("YouDaoView", "Ignoring custom event because this view has been destroyed.");
+            return;
+        }
+
         if (serverParams == null) {
             Logger.debug("YouDaoView", "Couldn't invoke custom event because the server did not specify one.");
             reportError(JsBridge.ADAPTER_NOT_FOUND);
@@ -292,13 +317,62 @@
         }
     }
 
+    /**
+     * Null when WebView creation was skipped and after destroy().
+     */
     public DownloadHelper getAdView() {
         return adView;
     }
 
     /**
+     * Whether destroy() has been called on this view.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Releases everything the view holds; meant to be called once when the host is done with the
+     * banner, whether or not the view was ever attached. The receiver is unregistered, the current
+     * custom event adapter is invalidated, refresh is switched off on the helper before it is
+     * dropped, all listeners are cleared and the child views are removed. Later calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        Logger.debug("YouDaoView", "Destroying banner view.");
+
+        // The constructor registers the receiver before any attach, so a view that is never
+        // attached is only released here.
+        unregisterScreenReceiver();
+
+        if (customEventAdapter != null) {
+            customEventAdapter.invalidate();
+            customEventAdapter = null;
+        }
+
+        if (adView != null) {
+            adView.setAutorefreshEnabled(false);
+            adView.pauseRefresh();
+            adView = null;
+        }
+
+        bannerAdListener = null;
+        adWillLoadListener = null;
+        adLoadedListener = null;
+        adFailedListener = null;
+        overlayListener = null;
+        adClosedListener = null;
+        adClickedListener = null;
+
+        removeAllViews();
+    }
+
+    /**
      * Preferred set of callbacks; once set, the deprecated failure and click listeners are no
-     * longer called.
+     * longer called. destroy() clears it together with the deprecated listeners.
      */
     public interface BannerAdListener {
         public void onAdLoaded(YouDaoView youDaoView);
